The party panel beside the card grid draws one 95-high row per party member with no regard for the menu's height. In a larger party the lower rows run past the bottom of the divider and off the menu. The panel also gives no party-wide view of how many skill points have been invested and how many are still free.

Rows that don't fit should no longer be drawn. The foot of the panel should show party totals for invested and available points, counting every member, and say how many members are not shown.

Today, once displayTime has passed, `draw` puts a 3-wide divider 10 inside the grid's right edge. It runs from `getY()+50` down to `getY()+getHeight()-50`. It then walks `RT.heroes.partyMembers`, starting each row at `getY()+20` and adding a fixed 95 per member. Nothing compares `cY` with any bound. The member count alone decides how far down the panel reaches. Each row has three lines of text, the last baseline at `cY+smallTextHeight*3`. So a large enough party pushes text well below where the divider stops, and below the menu itself.

For a concrete case I take `getY()` as 0 and `getHeight()` as 480, with a font spacing of 20. The divider ends at 430. Member rows start at 20, 115, 210, 305 and 400. The fifth row's last line sits at 460, below the divider's end. A sixth member would start at 495, outside the menu entirely.

The panel is also the only place in this menu that shows skill points. Its figures are per member, so the player adds them up by hand. A totals block at the panel's foot fits the panel's purpose. It also gives a natural place to report members that had to be left out, so I handle both together.

I bound the panel by the divider's own bottom, `getY()+getHeight()-50`. That keeps the panel and the divider visually consistent. I reserve a footer of `smallTextHeight*3+10`: a 2-high rule, a bold title line and two text lines, plus a small margin. A member row is drawn only while `cY+ROW_HEIGHT+footerHeight` stays at or under the panel bottom.

Every member, drawn or not, still adds its `getNumberSpellActions()` and `skillPoints` to the running totals. Hidden members are counted and skipped with `continue`. Since rows only ever move down, once one row doesn't fit, none after it will. Skipping rather than breaking keeps the totals complete. Skipped members also no longer have `getSmallCardBitmap()` called. That fits `onStop`, which already recycles only bitmaps that are non-null. I read `getNumberSpellActions()` once into a local and reuse it for both the row text and the total, so the row still shows exactly the same "Invested:" value as before.

In the example above, the footer takes 70 and the bound is 430. A row at `cY` is drawn while `cY+165<=430`. Rows at 20, 115 and 210 pass. The row at 305 would need 470, so it fails. With five members, three rows are drawn. The footer starts at 305 and reads "Party (+2 more)", then the summed invested and available counts. With three or fewer members the rows come out exactly as today, followed by the footer with the title "Party".

I considered shrinking the row height to fit the whole party instead of hiding members. The row layout hangs off fixed offsets relative to the small card bitmap, and the card's height isn't known in this method. Squeezing rows could overlap cards, so hiding plus a count is the safer choice. I pull the 95 into a `ROW_HEIGHT` constant, because it now appears in both the fit test and the advance. The "boxX" position `getX()+table.getTableWidth()+20` doesn't depend on the member, so I compute it once before the loop rather than every iteration. The old placeholder `cX=0` goes with that. The "Mage" label and the row offsets stay as they are.

The footer is laid out relative to the panel, not to any one bitmap. There may be no drawn row to measure from, for example with an empty party. The rule starts at boxX and runs to 20 short of `getX()+getWidth()`. The three footer lines are centred on that span, using the same bold and small centred paints the rows use. With an empty party the footer sits at `getY()+20` and shows zero totals. The header comment at the top of the file describes the panel, so I extend it to mention the totals and the hiding of rows that don't fit.

A test should pin down a few things. With a menu height that fits N rows and a party of N+k, exactly N rows are drawn and the title reports k. The totals equal the sums over the whole party, not just the visible rows. A party that fits entirely produces row positions unchanged from today. Checking the footer's bottom line against the divider's end, for a few font sizes, would confirm that the reserved height is enough.

@@ -1,8 +1,10 @@
 /*
  * The card grid at 65% of the menu width, with a side panel for every party member. Each panel row
  * shows the member's small card, a label, the count of invested spell actions and the available
- * skill points. The panel appears only after displayTime. onStop also recycles each hero's small
- * card bitmap.
+ * skill points. Rows that would run past the bottom of the divider are not drawn; the foot of the
+ * panel shows the party's total invested and available points, counting every member, and how
+ * many members were left out. The panel appears only after displayTime. onStop also recycles each
+ * hero's small card bitmap.
  */
 package com.daltevo.ringstrail.menus.cardmenu;
 
@@ -22,6 +24,9 @@
 
 public class CardMenuEnhanced extends CardMenu
 {
+	// Height of one party member's row in the side panel.
+	private static final int ROW_HEIGHT=95;
+	
 	public CardMenuEnhanced(Vector<CardInterface> cards) 
 	{		
 		super(1);
@@ -45,12 +50,29 @@
 			
 				int smallTextHeight=(int)Paints.getTextSmallScalePaint().getFontSpacing();
 				int cY=getY()+20; //dropY
-				int cX=0;
+				// The panel starts 20 past the grid's right edge.
+				int cX=getX()+table.getTableWidth()+20; //boxX
+				// The panel ends where the divider does, 50 above the menu bottom, and keeps room
+				// for the party totals at its foot.
+				int panelBottom=getY()+getHeight()-50;
+				int footerHeight=(smallTextHeight*3)+10;
+				int totalInvested=0;
+				int totalAvailable=0;
+				int hiddenMembers=0;
 				for(Character character : RT.heroes.partyMembers)
 				{
+					int invested=character.getNumberSpellActions();
+					totalInvested+=invested;
+					totalAvailable+=character.skillPoints;
+					
+					// Members whose row would run into the totals are counted but not drawn.
+					if(cY+ROW_HEIGHT+footerHeight>panelBottom)
+					{
+						hiddenMembers++;
+						continue;
+					}
+					
 					Bitmap bitmap=character.getSmallCardBitmap();
-					// The panel starts 20 past the grid's right edge.
-					cX=getX()+table.getTableWidth()+20; //boxX
 					ScaledCanvas.drawBitmap(c, bitmap, cX, cY, Paints.getPaint());
 					
 					// Centred 95 past the small card, which puts it over the 165-long rule that
@@ -60,12 +82,23 @@
 					Rect line=RectUtil.newRect(ScaledCanvas.getWidth(bitmap)+cX+15, cY+smallTextHeight+5, 165, 2);
 					ScaledCanvas.drawRect(c, line, Paints.getSolidBlackRectPaint());					
 					
-					ScaledCanvas.drawText(c, "Invested:"+character.getNumberSpellActions(),ScaledCanvas.getWidth(bitmap)+cX+95, (smallTextHeight*2)+cY, Paints.getTextCenterSmallPaint());
+					ScaledCanvas.drawText(c, "Invested:"+invested,ScaledCanvas.getWidth(bitmap)+cX+95, (smallTextHeight*2)+cY, Paints.getTextCenterSmallPaint());
 					ScaledCanvas.drawText(c, "Available:"+character.skillPoints,ScaledCanvas.getWidth(bitmap)+cX+95, (smallTextHeight*3)+cY, Paints.getTextCenterSmallPaint());
 					
-					// Each party member takes a 95-high row.
-					cY+=95;
-				}				
+					// Each drawn party member takes a ROW_HEIGHT-high row.
+					cY+=ROW_HEIGHT;
+				}
+				
+				// The party totals sit under the last drawn row, with a rule across the panel.
+				int footerWidth=getX()+getWidth()-cX-20;
+				int footerCenterX=cX+(footerWidth/2);
+				Rect footerLine=RectUtil.newRect(cX, cY, footerWidth, 2);
+				ScaledCanvas.drawRect(c, footerLine, Paints.getSolidBlackRectPaint());
+				
+				String footerTitle=hiddenMembers>0 ? "Party (+"+hiddenMembers+" more)" : "Party";
+				ScaledCanvas.drawText(c, footerTitle, footerCenterX, cY+smallTextHeight+5, Paints.getTextCenterSmallBoldPaint());
+				ScaledCanvas.drawText(c, "Invested:"+totalInvested, footerCenterX, (smallTextHeight*2)+cY+5, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(c, "Available:"+totalAvailable, footerCenterX, (smallTextHeight*3)+cY+5, Paints.getTextCenterSmallPaint());
 			}
 		}
 
